Once a date, time or date-time field in a server-defined form holds a value, the user can only replace it with another one. There is no way to leave it empty again, so an accidental pick or an unwanted server default in an optional field is submitted with the form. Give these fields a visible way to be cleared, offered only while they hold something. A cleared field should stay empty when the form is rendered again, even if the server supplied a default, and its entry in the caller's values should become an empty string. Other field types should stay as they are.

The branch for `Field.Type.DATE`, `Field.Type.DATETIME` and `Field.Type.TIME` builds its input with `addPicker`, which makes the edit unfocusable, hides the cursor and sets `keyListener` to null. That is right for an input that acts as a button, but it also means the user cannot delete the text from the keyboard. The text comes from `cache[fieldId] ?: values[fieldId]?.toString()`, so a date that has reached either map is shown on every render. Nothing in this branch's setup offers a way back to an empty field, and that is the gap I want to close.

Clearing has to deal with both maps. If I only emptied the edit, the next render would read the cached text and show the date again, and the caller's map would still hold the old value. So the cache entry must go and the entry in `values` must change. The tempting choice is to remove the key from `values` as well, but the line at the top of the loop rules that out: when `values[fieldId]` is null and the field is not a basket, it copies `field.value` into `values`. A removed entry would therefore turn back into the server's default on the next render.

Storing an empty string avoids this. It is not null, so the default is not copied again, and it is what an emptied text input leaves behind too, so the caller meets a value that it probably handles already. I would still check that the presenters' validation treats an empty string in a date field as empty, both for required and for optional fields. The comment above the default-copying line should mention the cleared case, because the choice of an empty string only makes sense next to that condition.

Take a date field whose `field.value` is "2024-01-01", where `values` and `cache` both hold "2024-05-01". Today the input shows "2024-05-01", and every later render shows it again. With the new behaviour, tapping the clear button sets the text to "", stores "" in `values` and removes the cache entry. On the next render the null check is false, the cache lookup gives null, and the input shows the empty string from `values`. Had I removed the key instead, the same render would bring back "2024-01-01".

For the control itself, a long press on the picker would need less code, but nobody would discover it. `TextInputLayout` has end icons in newer Material versions, but I don't want this to depend on which version the project builds against. A small `ImageButton` beside the picker in a horizontal `LinearLayout` needs only platform classes. `addPicker` takes its container as a parameter, so I can pass it the row and reuse it unchanged. The input gets zero width and a weight of 1, and so takes whatever width the button leaves.

The button should be visible only while there is text. The text can change on the initial `setText`, after a pick and after a clear, so a `TextWatcher` on the edit is safer than updating visibility at each of those points. The button starts as `View.GONE`, and the watcher is attached before the helper returns, so the initial `setText` in the date branch already goes through it. For the screen reader label I use the platform's cancel string, which is already translated and is the closest public text I can rely on without adding a resource.

`renderFields` keeps its signature, so the order details and service order fragments call it as before. The edit keeps whatever tag `addPicker` gives it, and `findViewWithTag` searches nested groups, so errors should still reach it inside the row. One thing does change for callers: the direct child of the form layout for a date field is now the row. It is worth checking that no caller walks those children directly.

A test should render a date field with a default value, tap the clear button, and check that `values` holds "" and `cache` has no entry for the field. It should then render again and check that the input is empty and the button is gone. A second case should set a text on the empty picker and check that the button appears. A field with neither a default nor a stored value should start without the button.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -165,6 +166,7 @@
                 val fieldId = field.fieldId
                 val ctx = fieldsLayout.context
                 // A value the server or the presenter put into the field starts as the entered one.
+                // A cleared date holds "" rather than nothing, so it is not filled in again here.
                 if (field.type != Field.Type.BASKET && values[fieldId] == null) field.value?.let { values[fieldId] = it }
                 when (field.type) {
                     Field.Type.IMAGE -> {
@@ -254,7 +256,12 @@
                         }
                     }
                     Field.Type.DATE, Field.Type.DATETIME, Field.Type.TIME -> {
-                        val edit = addPicker(field, fieldsLayout)
+                        val edit = addClearablePicker(field, fieldsLayout) {
+                            // Stored as "", like an emptied text input. Removing the entry would
+                            // bring field.value back on the next render.
+                            values[fieldId] = ""
+                            cache.remove(fieldId)
+                        }
                         // Shows the cached text or else the stored value. A newly picked value is
                         // formatted with the pattern below in the device's default locale.
                         edit.setText(cache[fieldId] ?: values[fieldId]?.toString())
@@ -354,6 +361,39 @@
         }
 
         /**
+         * A picker with a clear button beside it. The button shows only while the picker has text;
+         * a tap empties the picker and calls onClear, which has to reset the stored value.
+         */
+        private fun addClearablePicker(field: Field, fieldsLayout: ViewGroup, onClear: () -> Unit): AppCompatEditText {
+            val row = LinearLayout(fieldsLayout.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            val edit = addPicker(field, row)
+            // The input takes all the width that the button leaves.
+            row.getChildAt(0).layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            val clear = ImageButton(row.context)
+            clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            clear.background = null
+            clear.contentDescription = row.context.getString(android.R.string.cancel)
+            clear.visibility = View.GONE
+            clear.setOnClickListener {
+                edit.setText("")
+                onClear()
+            }
+            // Follows every text change, whether from rendering, a pick or the button itself.
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+            })
+            row.addView(clear)
+            fieldsLayout.addView(row)
+            return edit
+        }
+
+        /**
          * Marks the first view tagged with the field id. An image gets its error state and a text
          * input or picker gets the code's message; a checkbox or a missing view shows nothing.
          */
